Loading a saved result treats "nothing has been saved yet" as an error. When the result file does not exist, or exists but is empty or only whitespace, the read or the JSON parse throws. The throwable is then reported through the tracker under "load-result", and the log only says "fail to reset". That case is routine, so it fills the error reports with noise and hides real corruption among it. A missing or blank file should be recognised as having no saved result, logged with a message that names the file, and kept out of the error reports. Genuine read or parse failures, the cancellation of the running process and the state published on success should stay as they are.

Today the body of OOoO wraps three steps in one try. It reads the file as text through Ooo0.OOUC_2.OOUO, logs the text with a "json: " prefix, and parses it with ResultCodec.parseResponse. Whatever is thrown ends in a single catch. Only CancellationException is spared from reportTracker.logTagged("load-result", "", t). Every other throwable is reported and turned into a failure value. In the failure branch the logger writes "fail to reset" and ProcessManager.instance is cancelled. Nothing in these lines tells apart a file that was never written from one that is damaged.

The cause is that the code only learns about a missing or empty file from an exception thrown deep inside the read or the JSON constructor. For a file that does not exist, the reader probably throws an I/O exception. For an empty or whitespace-only file, the read succeeds, the "json: " line is logged with nothing useful after it, and new JSONObject(text) throws. Both reach the tracker exactly like a truncated or garbled result would, so the report cannot separate the normal first-run case from real damage.

I want to check for these conditions up front, inside the existing try. If this.file.isFile() is false, or the text read back is null or blank after trimming, I throw a small private exception, MissingResultException, whose message names the file path. Keeping the checks inside the try matters. A SecurityException from isFile, or any other surprise, still goes down the ordinary reported path. The new exception also flows through the same OODC.OQCQ_2.OOOC(t) conversion, so the success/failure test on kotlin.Result.Failure does not change.

One alternative the code suggests is to return early from OOoO when the file is missing, skipping the failure branch altogether. I reject it. The failure branch cancels ProcessManager.instance, and whatever waits on that instance probably relies on either a published Finish state or that cancellation. An early return would leave it hanging. Another option is to dig the throwable back out of the kotlin.Result.Failure value in the failure branch. Instead I keep it in a local, failure, set in the catch. That is plainer and does not depend on the field layout of the result wrapper. The catch condition widens from "not a cancellation" to "neither a cancellation nor a MissingResultException". I update its comment to say that both still take the failure branch and still cancel the instance.

In the failure branch, a MissingResultException logs its own message through logInfo. Any other failure keeps the exact text "fail to reset". ProcessManager.instance.cancel() still runs in every failure case, and the success path is untouched: a parsed BatchResult is still published as ProcessState.Finish with false. The header comment at the top of the file currently says any throwable becomes a failure value and leads to cancellation. That stays true, but I extend it to say that a missing or empty file is logged with its own message and not reported. The nested exception class goes at the end of the class with a serialVersionUID, in the file's style of final fields and final parameters.

Take a path such as /data/app/result.json that does not exist. Under the present lines, the read throws, the throwable goes to logTagged with "load-result", the log reads "fail to reset", and the instance is cancelled. Under the new lines, isFile returns false and the log reads "no saved result at /data/app/result.json". Nothing is reported, and the instance is still cancelled. Now take a file holding three spaces. Today the log first shows "json: " followed by the spaces, the JSON constructor throws, the error is reported, and "fail to reset" follows. After the change, the blank check fires before the "json: " line, so neither that line nor a report appears. The log reads "saved result is empty: /data/app/result.json" and the instance is cancelled. A file holding {"a": is unchanged by all this: it is logged, fails to parse, is reported, and logs "fail to reset".

There are edge cases. A directory at that path makes isFile false, so it is treated as no saved result rather than as an I/O error. I think that fits, because no readable result exists there. A null return from the reader is folded into the blank check instead of surfacing as a NullPointerException from the JSON constructor. A CancellationException keeps its current handling: it is unreported and still cancels the instance, as the existing comment documents. A parse that succeeds but yields something unexpected is outside this task, and I leave the cast to BatchResult alone.

A test should pin down four cases. A nonexistent file must lead to no tracker report, the "no saved result at" message and a cancel. A whitespace-only file must lead to no report, no "json: " line, the "saved result is empty" message and a cancel. A malformed JSON file must still be reported under "load-result" and log "fail to reset". A valid file must still set ProcessManager.state to a Finish carrying the parsed result.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a saved processing result. It reads the file as text, logs it, parses
  * it with ResultCodec.parseResponse and publishes the BatchResult as a Finish state on
  * ProcessManager.state. Any throwable becomes a failure value; on failure ProcessManager.instance
- * is cancelled instead of a state being published. Oo0C is the entry point: it builds a fresh
+ * is cancelled instead of a state being published. A missing or empty file means no result has
+ * been saved: it is logged with its own message and not reported as an error, but it still
+ * cancels ProcessManager.instance like any other failure. Oo0C is the entry point: it builds a fresh
  * instance for each call and runs it at once.
  */
 package app.media2;
@@ -35,8 +37,15 @@
         OODC.OQCQ_2.OOoC(o);
         final ReportTracker reportTracker = new ReportTracker("process", "init");
         Object result;
+        Throwable failure = null;
         try {
+            if (!this.file.isFile()) {
+                throw new MissingResultException("no saved result at " + this.file.getPath());
+            }
             final String text = Ooo0.OOUC_2.OOUO(this.file);
+            if (text == null || text.trim().isEmpty()) {
+                throw new MissingResultException("saved result is empty: " + this.file.getPath());
+            }
             final TagLogger logger = ProcessManager.logger;
             final StringBuilder sb = new StringBuilder();
             sb.append("json: ");
@@ -45,11 +54,12 @@
             result = ResultCodec.parseResponse(new JSONObject(text));
         }
         catch (final Throwable t) {
-            // Cancellation is not reported, but it still takes the failure branch below, which
-            // cancels ProcessManager.instance.
-            if (!(t instanceof CancellationException)) {
+            // Cancellation and a missing or empty file are not reported, but they still take the
+            // failure branch below, which cancels ProcessManager.instance.
+            if (!(t instanceof CancellationException) && !(t instanceof MissingResultException)) {
                 reportTracker.logTagged("load-result", "", t);
             }
+            failure = t;
             result = OODC.OQCQ_2.OOOC(t);
         }
         if (!(result instanceof kotlin.Result.Failure)) {
@@ -60,7 +70,12 @@
         else {
             final TagLogger logger2 = ProcessManager.logger;
             logger2.getClass();
-            logger2.logInfo("fail to reset");
+            if (failure instanceof MissingResultException) {
+                logger2.logInfo(failure.getMessage());
+            }
+            else {
+                logger2.logInfo("fail to reset");
+            }
             ProcessManager.instance.cancel();
         }
         return kotlin.Unit.INSTANCE;
@@ -72,4 +87,13 @@
         // calls.
         return ((ResultLoader) (Object) this.OOOD(o, (kotlin.coroutines.Continuation) o2)).OOoO(kotlin.Unit.INSTANCE);
     }
+
+    // Signals that no result has been saved yet; handled as a quiet failure, never reported.
+    private static final class MissingResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingResultException(final String message) {
+            super(message);
+        }
+    }
 }
